The link search treats every player page that answers as a usable link. Pages whose video has been taken down, empty pages and pages without a player all still show up in the list, and the user only finds out when the link fails. When both hosts, or a repeated search, name the same page, that page is read twice and listed twice. The search should list only pages that still embed the video, each page once per search, and cancelling should forget the pages already read so that a fresh search lists them again.

Today `handleResult` takes each host's JSON answer and, if it has a "url", reads that page. `handleKeyedResult` then builds a `Link` from the address and never looks at `body`. The header comment says so openly: each page that arrives, "whatever its body", becomes a Link. The class comment, however, promises that only a page that still holds the video becomes a Link. The code does not keep that promise. A page that now says the file was removed, or that arrives empty, is listed with the same "HQ" label and the same fixed details as a working one.

The second gap is in the same flow. `search` asks every entry in `HOSTS` with the same imdb path, and each answer is followed without any memory of earlier answers. If two hosts hand back the same player address, the same page is fetched twice and two identical links reach the listener. The same thing happens if `search` runs a second time before `cancel`. Both gaps have one root cause: the handler forwards everything it is given and never judges what it actually got. I want to close both, so that the listener gets each live page once.

For liveness, the only evidence is the body that `KeyedStringConsumer` already passes in. I add a static `holdsVideo(String body)` check, and `handleKeyedResult` returns before building the link when the check fails. The rule is deliberately simple. A null or empty body fails. A body that contains a removal notice fails; the notices are held in `DEAD_MARKERS` ("file not found", "video not found", "has been removed", "was deleted"). Otherwise the body must carry player markup from `PLAYER_MARKERS`, which means a "<video" or "<source" tag. The body is lower-cased with `Locale.ROOT` so that case differences between pages do not matter and the result does not depend on the device locale. The markers are already lower case. The removal notices are checked first because such a page can still keep its player shell around the notice.

I also considered checking whether the page could be read at all, since an error already drops the host through `ErrorConsumer`. That is not enough, though. A removed video usually still answers with a normal page, so the handler has to look at the body. I also thought about parsing sizes or qualities out of the page. That would be guesswork about each host's markup, and the link is resolved later anyway. A plain yes or no on "is the player still here" is all this handler needs, and keeping the rule in one small static method makes it easy to test on its own.

For duplicates, I keep a `Set<String>` of requested page addresses. `handleResult` calls `requestedPages.add(url)` and returns early when it gives false, so the page is never read a second time. Checking here rather than when the link is built also saves the network request. Every answer is observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched from one thread and a plain `HashSet` is safe. The address is remembered before its page is known to be live. A dead page named again by the other host is therefore also skipped, which is correct, because reading it again would give the same verdict.

`cancel` must reset this memory. Its comment already says search can run again afterwards. If the set survived, a second search after a cancel would skip every page from the first one and return nothing. So `cancel` clears the set next to `disposables.clear()`, and I extend the comment to say so. I do not clear the set inside `search` itself. The point is that repeating `search` without a cancel should not list the same pages twice. LinkActivity creates the handler, sets itself as listener, calls `search` and later `cancel`, so for it the visible difference is only that dead and repeated pages no longer appear.

Here are two examples. Suppose streamtape.com answers with {"url": "https://a.example/e/1"} and supervideo.tv answers with the same url. Today both pages are read and two links named "Host - a.example" arrive. With the new set, the second answer returns early, and at most one link arrives. Now suppose that page's body is "<html><h1>File Not Found</h1><video></video></html>". It lowercases to text containing "file not found", so `holdsVideo` gives false and no link is made. Today it gives a link. A body such as "<div><video src=x></video></div>" has no removal notice and does contain "<video". It still gives the same link as today, with the same quality, size, info text and colours.

Other things to update: the header comment, which states the "whatever its body" behaviour and the cancel behaviour; the javadoc of `handleResult`, which should mention the skip; and the javadoc of `handleKeyedResult`, which currently says body is not read. The imports need `HashSet`, `Set` and `Locale` from java.util. The field comment on the set notes the main-thread assumption so that nobody later moves the check off the main thread without thinking. Nothing else changes. The request path, the headers map and the error handling stay exactly as they are.

There are some edge cases. A null body cannot come through a successful RxJava emission, but the check handles it anyway because the method is static and may be called from tests. An answer whose "url" is an empty string is remembered like any other address, so it is fetched only once. A page that contains both a player tag and a removal notice counts as dead. That is the safer mistake, since listing a broken link is exactly what I am fixing. The marker lists are plain constants, so a new notice wording can be added in one place.

A test should pin down `holdsVideo` directly: false for null and for "", false for a body containing "Video Not Found" in mixed case even when "<video" is also present, true for a body containing only "<source", and false for plain text with neither kind of marker. For the handler, a test should feed `handleResult` two answers with the same url and check that only one page request is made. A further check is that after `cancel`, the same url is requested again.

@@ -1,8 +1,10 @@
 /*
  * Runs one link search across HOSTS. search sends one JSON request per host with the same path.
- * Each answer holding a url starts a second request for that page, and each page that arrives,
- * whatever its body, becomes a Link handed to the listener on the main thread. All requests share
- * one CompositeDisposable, so cancel stops every pending one. setListener should come before
+ * Each answer holding a url starts a second request for that page, unless that page was already
+ * asked for since the last cancel, and each page that arrives and still holds a player becomes a
+ * Link handed to the listener on the main thread. A page that is empty, carries a removal notice
+ * or has no video or source tag gives no link. All requests share one CompositeDisposable, so
+ * cancel stops every pending one and forgets the pages asked for. setListener should come before
  * search, because results that arrive with no listener are dropped.
  */
 package com.mellelix.co.callbacks;
@@ -18,6 +20,9 @@
 import com.mellelix.co.search.SearchQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,8 +34,16 @@
  */
 public class RequestHandler {
     private static final String[] HOSTS = {"https://streamtape.com", "https://supervideo.tv"};
+    // Lower-case text a host shows in place of the player once the video is gone.
+    private static final String[] DEAD_MARKERS = {"file not found", "video not found",
+            "has been removed", "was deleted"};
+    // Lower-case tags that only a page still embedding the video carries.
+    private static final String[] PLAYER_MARKERS = {"<video", "<source"};
     private final SearchQuery query;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Page addresses already read (or being read) since the last cancel; only touched on the
+    // main thread, where every answer is observed.
+    private final Set<String> requestedPages = new HashSet<String>();
     private ResultListener listener;
 
     public RequestHandler(SearchQuery query) {
@@ -56,8 +69,9 @@
 
     public void cancel() {
         // clear disposes every subscription but keeps the container usable, so search can run
-        // again afterwards.
+        // again afterwards; the pages asked for are forgotten too, so that search lists them again.
         disposables.clear();
+        requestedPages.clear();
     }
 
     // errors are ignored: the host simply gives no link
@@ -66,12 +80,16 @@
 
     /**
      * The search answer, e.g. {"host": "Streamtape", "url": "https://streamtape.com/e/abc"}; the
-     * page is read with its address as the key.
+     * page is read with its address as the key. A page already asked for since the last cancel is
+     * not read again.
      */
     void handleResult(JsonElement result) {
         JsonObject answer = result.getAsJsonObject();
         if (answer.has("url")) {
             String url = answer.get("url").getAsString();
+            // two hosts, or a repeated search, may name the same page; read it only once
+            if (!requestedPages.add(url))
+                return;
             disposables.add(HttpClient.getString(url)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new KeyedStringConsumer(this, url), ErrorConsumer.INSTANCE));
@@ -79,10 +97,13 @@
     }
 
     /**
-     * key is the page address and body is not read. Quality, size, info and colours are the same
-     * fixed values for every link; only the host name comes from the address.
+     * key is the page address and body is the page itself; a body that does not hold the video
+     * gives no link. Quality, size, info and colours are the same fixed values for every link; only
+     * the host name comes from the address.
      */
     void handleKeyedResult(String key, String body) {
+        if (!holdsVideo(body))
+            return;
         Link link = new Link();
         link.setQuality("HQ");
         link.setUrl(key);
@@ -94,4 +115,23 @@
         if (listener != null)
             listener.onResult(link);
     }
+
+    /**
+     * True when the page still embeds the video: it is not empty, names none of DEAD_MARKERS and
+     * carries one of PLAYER_MARKERS. Matching ignores case.
+     */
+    static boolean holdsVideo(String body) {
+        if (body == null || body.isEmpty())
+            return false;
+        String page = body.toLowerCase(Locale.ROOT);
+        for (String marker : DEAD_MARKERS) {
+            if (page.contains(marker))
+                return false;
+        }
+        for (String marker : PLAYER_MARKERS) {
+            if (page.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
